In the real-name form, the hints under the name and ID number fields each spell out twice when to turn into an error, so wording and colour can drift apart. State that rule once for both fields, with hint texts, colours and behaviour unchanged.

Under each of the two fields sits a small Text that is either a neutral hint or an error. The choice is made from two separate expressions, one for text and one for color, and both repeat the same test: the field is invalid and its value is not empty. The ID number hint then copies the whole arrangement from the name hint, with only the flag, the value and the two strings changed. The comment above it even says it uses the same rule as the name hint, yet nothing in the code enforces that. Someone who adjusts one of the four conditions and misses another could end up with a red neutral hint or a grey error.

I want the rule evaluated once and both text and colour derived from that single result. A local boolean per field would remove the repetition inside each Text, but the rule would still be written twice and the layout would still be copied. A small private composable next to FieldLabel covers both, since the label above a field is already shared in that way. It takes the validity flag and the value and leaves validation to whoever computes nameOk and idOk. I pass the arguments by name, because the value and the two messages are all strings and would be easy to swap.

The detail to preserve is isNotEmpty rather than a blank check: a single space in an invalid field counts as input today and shows the error, and it has to keep doing so. With name "" and nameOk false, the present lines give 请按身份证上的姓名填写 in HintGray, and the new ones give the same. With name "A" and nameOk false, both give 请输入 2–16 个字符的真实姓名 in LoginColors.Error.

The font size stays at 11.sp and each hint remains a single Text in the same position, so the surrounding spacers need no change. The comments above both hints stay true as well. A UI test worth having would check each field when empty, invalid and valid, looking at message and colour together.

@@ -318,11 +318,7 @@
     Spacer(Modifier.height(6.dp))
     // The error hint appears only for a non-empty invalid name, so an empty field shows the
     // neutral hint.
-    Text(
-        text = if (!nameOk && name.isNotEmpty()) "请输入 2–16 个字符的真实姓名" else "请按身份证上的姓名填写",
-        color = if (!nameOk && name.isNotEmpty()) LoginColors.Error else HintGray,
-        fontSize = 11.sp,
-    )
+    FieldHint(valid = nameOk, value = name, errorText = "请输入 2–16 个字符的真实姓名", hintText = "请按身份证上的姓名填写")
 
     Spacer(Modifier.height(16.dp))
     FieldLabel(Icons.Default.Badge, "身份证号")
@@ -336,11 +332,7 @@
     )
     Spacer(Modifier.height(6.dp))
     // Uses the same rule as the name hint: an empty ID shows the neutral note.
-    Text(
-        text = if (!idOk && idNumber.isNotEmpty()) "身份证号格式不正确" else "全部仅用于身份核验，加密存储",
-        color = if (!idOk && idNumber.isNotEmpty()) LoginColors.Error else HintGray,
-        fontSize = 11.sp,
-    )
+    FieldHint(valid = idOk, value = idNumber, errorText = "身份证号格式不正确", hintText = "全部仅用于身份核验，加密存储")
 
     Spacer(Modifier.height(20.dp))
     // The pill button has no ripple and ignores taps while canSubmit is false; its colour follows
@@ -499,6 +491,16 @@
 }
 
 @Composable
+private fun FieldHint(valid: Boolean, value: String, errorText: String, hintText: String) {
+    val showError = !valid && value.isNotEmpty()
+    Text(
+        text = if (showError) errorText else hintText,
+        color = if (showError) LoginColors.Error else HintGray,
+        fontSize = 11.sp,
+    )
+}
+
+@Composable
 private fun FieldLabel(icon: ImageVector, label: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, modifier = Modifier.size(16.dp), tint = IconMuted)
